Flashing the BIOS through the sum tool always reboots the machine straight away, because the update command always asks for a reboot. Operators who want to load the new BIOS now and restart in a later maintenance window have no way to do so. Let them turn the automatic reboot off with the system property `ssm.bios.sum.reboot` set to `false`. In that case the console text must not announce a shutdown, and a successful result must say that a reboot is still needed. Without the property, everything stays as it is today.

The reboot is fixed in the command text. `UPDATEBIOS_OPTION_STR` holds ` -I Redfish_HI --reboot -c UpdateBios --file ../rom/`, and `getFlashCommand` appends it unconditionally right after the executable name. Whoever starts a flash therefore also accepts an immediate restart, and nothing in the method's arguments (ROM file, user, password) lets them say otherwise.

The messages are tied to the same assumption. Before `executeFlash` runs, `flashBIOS` appends `UPDATEBIOS_WARNING_MSG` to `mConsoleResult`, which says the system will shut down and the service will be unavailable until it boots. If I only dropped `--reboot` from the command, that text would become false. So the choice has to reach three things together: the command, the console text and the final summary.

The next question is where the choice comes from. The factory creates this class with a plain `new SumRotFlashBIOS()`, so a constructor argument would never be supplied without touching other code. A field on the flash option would be the nicest per-request answer, but that type lives elsewhere and its callers would have to fill the field in. A system property works from this class alone, and an operator can set it on the service's JVM. I name it `ssm.bios.sum.reboot` so that it is clear it only concerns this flash method.

The default must be today's behaviour. With the property unset, the helper that reads it returns true, the command uses the unchanged `UPDATEBIOS_OPTION_STR` and the console gets the unchanged warning. I keep that constant exactly as it is and add a sibling without `--reboot`, rather than cutting the flag out with a string replace. Two full literals are easy to compare by eye, and the second one needs the same trailing slash because the ROM name is appended directly to it.

Take ROM `bios.rom` and user `admin` on a non-Windows host. Today the command begins `sum -I Redfish_HI --reboot -c UpdateBios --file ../rom/bios.rom -u admin`, whatever the operator would like. With the property unset the new code yields the same string. With it set to `false`, the command begins `sum -I Redfish_HI -c UpdateBios --file ../rom/bios.rom -u admin`, and the console says that this update does not reboot the system.

A successful flash without a reboot needs one more thing. An OK result on its own invites the reader to believe the new BIOS is running, when most likely it only takes effect at the next boot. So once the exit code check has passed, I replace `generateExeResult` with an OK state whose summary has the pending-reboot sentence on a new line. If the summary were `Done`, it would become `Done` followed by `Reboot the system to finish the BIOS update.` The class comment says the combined status is stored in `mCache`, and it is probably built from this same object, so status readers should get the sentence too.

The position of that step matters. It comes after the throw for any exit code other than OK, so a failed flash never tells anyone to reboot. That would be bad advice after a broken update, and the failure's summary stays the one the exit code produced. The class comment also mentions a history entry. I expect it is written before this point and so keeps the plain summary, which suits me, since I would rather not alter what is recorded there.

The property should be read once per flash. The real command, the masked copy for the debug log, the console text and the summary all depend on it, and separate reads could disagree if somebody changed the property midway. `flashBIOS` therefore holds the answer in a local `reboot` and passes it to a four-argument `getFlashCommand`. Reading it into a static field at class load would also be consistent, but then a change at run time would need a restart of the service, so a fresh read for each flash is the better fit.

The public three-argument `getFlashCommand` stays, because other code may call it. It now reads the property itself and delegates, so its result matches what a flash started at that moment would run. With the property unset it returns the same string as today, which is what any existing caller relies on.

Odd values need a decision. I trim the value and ignore case, so ` FALSE ` turns the reboot off. Something like `no` is not recognised. In that case I keep the reboot and log a warning naming the value and the property. Refusing to flash would be stricter, but a stray setting would then block every BIOS update, while the fallback is at least the long-standing behaviour and the console text still announces the shutdown truthfully.

One thing has to be checked against the tool and the shared base code: whether `sum` reports the same success exit code when it is not asked to reboot, and whether `executeFlash` expects the machine to go down. I assume a plain success code, since the check here only compares the evaluated state with `ExitCodeEnum.OK`. If the tool uses a different code for a staged update, the mapping in the shared code would need a follow-up.

Tests should pin the command first: with the property unset, `true`, `false`, ` FALSE ` and `no`, the string contains `--reboot` in every case except the two false ones, and the ROM name follows `../rom/` directly in all of them. A second group, with `executeFlash` stubbed, should check that the returned summary carries the reboot sentence only for a successful flash with the reboot off, and that a failing exit code still throws without it. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -5,6 +5,8 @@
  * history entry, and stores the combined status in mCache. The command line carries the BMC
  * password, so the debug log uses a masked copy and logFlashCommand leaves out the password
  * argument. isSupported computes its answer once and keeps it in mIsSupport.
+ * The flash reboots the system unless the system property "ssm.bios.sum.reboot" is "false"; the
+ * console text and the summary of a successful flash then say that a reboot is still needed.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -37,6 +39,26 @@
     static final String UPDATEBIOS_WARNING_MSG = "The system will shut down to update BIOS.\r\n"
             + "The service will be temporarily unavailable before the system boots up.\r\n";
 
+    /**
+     * System property that decides whether the flash command reboots the system. It is read anew
+     * for every flash. Only "false" turns the reboot off; an unset property keeps it on.
+     */
+    static final String REBOOT_PROPERTY = "ssm.bios.sum.reboot";
+
+    /**
+     * The same options as UPDATEBIOS_OPTION_STR, but without "--reboot". The ROM file name is
+     * appended right after this string too, so it must also keep its trailing slash.
+     */
+    static final String UPDATEBIOS_NO_REBOOT_OPTION_STR = " -I Redfish_HI -c UpdateBios --file ../rom/";
+
+    static final String UPDATEBIOS_NO_REBOOT_MSG = "This BIOS update does not reboot the system.\r\n"
+            + "The system has to be rebooted manually to finish the update.\r\n";
+
+    /**
+     * Added to the summary of a successful flash that leaves the reboot to the operator.
+     */
+    static final String REBOOT_PENDING_MSG = "Reboot the system to finish the BIOS update.";
+
     @Override
     public String flashBIOS(FlashOption option) throws FlashBIOSException {
         String bmcUuid = option.getId();
@@ -74,17 +96,19 @@
         try {
             // 3. Run flash BIOS command
             startUpdateFlashStatusThread();
+            // Read once, so the command, the console text and the summary always agree.
+            boolean reboot = isRebootAfterFlash();
             // This is the real command with the password; only the masked copy on the next line is
             // logged.
-            String flashCmd = getFlashCommand(fileName, bmcUuid, bmcPass);
+            String flashCmd = getFlashCommand(fileName, bmcUuid, bmcPass, reboot);
             // Log the command with the password masked
-            logger.debug("flash Cmd ={}", getFlashCommand(fileName, bmcUuid, "******"));
+            logger.debug("flash Cmd ={}", getFlashCommand(fileName, bmcUuid, "******", reboot));
 
             String biosType = getBIOSType();
 
             // Taken before the flash runs and passed to the history log as the invocation time.
             Date invokedRunTime = new Date();
-            mConsoleResult.append(UPDATEBIOS_WARNING_MSG);
+            mConsoleResult.append(reboot ? UPDATEBIOS_WARNING_MSG : UPDATEBIOS_NO_REBOOT_MSG);
             int flashBiosExitCode = executeFlash(flashCmd);
 
             logger.debug("Flash " + biosType + " BIOS exit code ={}", flashBiosExitCode);
@@ -95,6 +119,11 @@
             // History is written before this check, so failed flashes are also recorded.
             if (generateExeResult.getExitCode() != ExitCodeEnum.OK) {
                 throw new FlashBIOSException(generateExeResult.getSummary());
+            }
+            // Only a successful flash gets here, so a failed one never asks for a reboot.
+            if (!reboot) {
+                generateExeResult = new PluginStateImpl(ExitCodeEnum.OK,
+                        generateExeResult.getSummary() + "\n" + REBOOT_PENDING_MSG);
             }
         } catch (FlashBIOSException e) {
             // Rethrown as is, so the generic catch below does not wrap it and replace its summary.
@@ -156,10 +185,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the flash command should reboot the system. An unknown value is logged and
+     * keeps the reboot, as if the property were not set.
+     */
+    private static boolean isRebootAfterFlash() {
+        String value = System.getProperty(REBOOT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.warn("Unknown value {} of {}, the system will be rebooted", value, REBOOT_PROPERTY);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the command that a flash started now would run, with the reboot as configured.
+     */
     public String getFlashCommand(String romFile, String user, String password) {
+        return getFlashCommand(romFile, user, password, isRebootAfterFlash());
+    }
+
+    String getFlashCommand(String romFile, String user, String password, boolean reboot) {
         StringBuilder sb = new StringBuilder();
         sb.append(PlatformUtil.isWindows() ? "sum.exe" : "sum");
-        sb.append(UPDATEBIOS_OPTION_STR);
+        sb.append(reboot ? UPDATEBIOS_OPTION_STR : UPDATEBIOS_NO_REBOOT_OPTION_STR);
         sb.append(romFile);
         sb.append(" -u ");
         sb.append(user);
